The Hidden Power Max move tests only look at battles in which evolve() is called, and each one only checks the single stat that its Max move should lower. A Max move that also dropped the other stat would pass, and so would a battle engine that applied the drop to ordinary Hidden Power. The tests should also cover a normal Hidden Power turn for both the Dark and the Dragon IV spreads, expecting the right type and no stat change. The existing Max cases should fail when the wrong stat is lowered as well. Existing failure messages should stay.

The header describes the whole scheme: an Unown with only Hidden Power attacks a Latias holding a berry that matches the expected type, and the test reads three signs afterwards. The last of them is a stat stage at -1. In the Dark case that is SPECIAL_DEFENSE, and in the Dragon case it is ATTACK. By the same description, the two tests differ only in Unown's attack IV, the berry and the stat, so both of them are about a turn with evolve().

That leaves two gaps. The first is that the final condition in each test asks about one stat only. If SPECIAL_DEFENSE is at -1, the Dark test goes straight on to success whatever ATTACK says, and the Dragon test has the same blind spot the other way round. The second is that there is no baseline. A stage of -1 is taken as proof that the Max move was used, but nothing in this class shows that Hidden Power without evolve() leaves the stage alone.

The second gap matters more to me, because the stat drop is the only sign that separates the Max form from the ordinary move. Losing health and eating the berry would happen with a plain Dark Hidden Power too. If the drop leaked into the normal move, both present tests would stay green while no longer telling the two forms apart.

For the first gap I extend the existing chain of conditions with one more branch in each test, placed after the expected stat has been confirmed. Order matters here: a target with SPECIAL_DEFENSE at 0 and ATTACK at -1 in the Dark case still gets the existing message that the attack was not Max Darkness, which is the more useful diagnosis. Only when the expected drop is there and the other stat has moved too does the new message appear.

Some concrete values make this clear. Suppose the Dark case ends with the berry gone, SPECIAL_DEFENSE at -1 and ATTACK at -1. Today the check against -1 is satisfied and the result is success. With the extra branch, ATTACK is compared with 0, does not match, and the test reports that Max Darkness changed attack as well. With SPECIAL_DEFENSE at -1 and ATTACK at 0, the outcome is success both before and after.

For the second gap I add one plain case per IV spread. The Dark one keeps the default build and the colbur_berry; the Dragon one sets the attack IV to 30 and uses the haban_berry. Both target builds keep LUCKY_CHANT, so Latias spends its turn on itself. The two cases share everything after the participants are built, so the turn and the checks live in a private method that takes the two participants and the type name for the message. It carries no BattleTest annotation, so it should not be picked up as a test by itself.

I considered folding the Max cases into that same shared method with a flag for evolve() and parameters for the expected stat. That would cut some repetition, but it would need several extra arguments, including a move name for the failure text, and it would disturb two tests whose wording is already precise. Leaving them where they are and sharing only the new plain path keeps the existing messages untouched and each Max case readable from top to bottom.

The plain check follows the same sequence as the Max ones. It first rejects a target at full health, then a berry still held, and then any stage other than 0 on either ATTACK or SPECIAL_DEFENSE. Keeping the berry check is important: without it, a plain Hidden Power of the wrong type would look fine simply because no stat moved. Looking at both stats in both plain cases also means that a drop belonging to the other type's Max move is caught.

For an example on this side, take a plain Dragon turn that wrongly leaves ATTACK at -1. At present no case in the class exercises that turn, so nothing fails. With the new case the berry is consumed, the stage comparison with 0 fails, and the message says that plain Hidden Power changed a stat like a Max move. When both stages are 0, the case succeeds.

One assumption is worth stating. Both berries should be consumed by a normal hit of the matching type just as by a Max hit, since they react to the type of the attack and Latias is weak to both Dark and Dragon. The ordinary move is probably weaker than its Max form, so a target that survives the Max turn should survive the plain one. The first run of the new cases should confirm both points.

The header has to change along with this, because its talk of three signs with one stat at -1, and of exactly two tests, stops being accurate. I reword it to explain which stages are expected with evolve() and without it, and how the Dark and Dragon cases differ. The test names that already exist stay as they are, and all the new cases use only calls on the participants, the helper and the wrappers that the class already relies on.

@@ -2,9 +2,11 @@
  * Checks that Hidden Power turns into the Max move of Hidden Power's own type when evolve() is
  * called in the same turn. Each test builds an Unown whose only move is Hidden Power and pits it
  * against a Latias holding a berry that matches the expected type. It runs one turn and then reads
- * three signs in order: the target lost health, the berry was consumed, and the stat that the
- * expected Max move lowers sits at stage -1. The two tests differ only in Unown's attack IV and in
- * the berry and stat checked.
+ * the signs in order: the target lost health, the berry was consumed, and the attack and special
+ * defense stages are as expected. With evolve() the stat that the expected Max move lowers sits at
+ * stage -1 and the other one at 0. The plain tests leave evolve() out and expect both at 0, which
+ * shows that the drop comes from the Max move. The Dark and Dragon cases differ only in Unown's
+ * attack IV, in the berry and in the stat that the Max move lowers.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -29,6 +31,29 @@
      */
     private HiddenPowerMaxMoveTypingTest() {
         throw new UnsupportedOperationException("Unit test");
+    }
+
+    /**
+     * Runs one turn of Hidden Power without evolve(). The hit must still consume the berry, which
+     * shows the type, but neither of the stats that the Max moves lower may change.
+     */
+    private static CompletableFuture<TestResult> checkPlainHiddenPower(BattleTestHelper helper, TestParticipant unown, TestParticipant target, String type) {
+        return helper.setupSingleBattleBuilder(unown, target).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                unown.attackAuto();
+                target.attackSelf(1);
+            });
+
+            if(target.asWrapper().hasFullHealth()) {
+                return TestResult.failure("The attack didn't hit.");
+            } else if(target.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The plain Hidden Power attack was not a " + type + " type attack.");
+            } else if (target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                    || target.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0) {
+                return TestResult.failure("The plain Hidden Power attack changed a stat like a Max move.");
+            }
+            return TestResult.success();
+        });
     }
 
     @BattleTest
@@ -59,9 +84,25 @@
                 return TestResult.failure("The Max Hidden Power attack was not a dark type attack.");
             } else if (target.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != -1) {
                 return TestResult.failure("The dark type attack was not Max Darkness.");
+            } else if (target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0) {
+                return TestResult.failure("Max Darkness changed attack as well as special defense.");
             }
             return TestResult.success();
         });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testPlainHiddenPowerLowersNoStatHPDark(BattleTestHelper helper) {
+        // Same builds as the Dark Max move test.
+        TestParticipant unown = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.UNOWN).moves(AttackRegistry.HIDDEN_POWER).build()
+        );
+
+        TestParticipant target = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.LATIAS).moves(AttackRegistry.LUCKY_CHANT).heldItem(PixelmonItems.colbur_berry).build()
+        );
+
+        return checkPlainHiddenPower(helper, unown, target, "dark");
     }
 
     @BattleTest
@@ -90,9 +131,25 @@
                 return TestResult.failure("The Max Hidden Power attack was not a dragon type attack.");
             } else if (target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
                 return TestResult.failure("The dragon type attack was not Max Wyrmwind.");
+            } else if (target.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE) != 0) {
+                return TestResult.failure("Max Wyrmwind changed special defense as well as attack.");
             }
             return TestResult.success();
         });
     }
 
+    @BattleTest
+    public static CompletableFuture<TestResult> testPlainHiddenPowerLowersNoStatHPDragon(BattleTestHelper helper) {
+        // Same builds as the Dragon Max move test.
+        TestParticipant unown = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.UNOWN).moves(AttackRegistry.HIDDEN_POWER).iv(BattleStatsType.ATTACK, 30).build()
+        );
+
+        TestParticipant target = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.LATIAS).moves(AttackRegistry.LUCKY_CHANT).heldItem(PixelmonItems.haban_berry).build()
+        );
+
+        return checkPlainHiddenPower(helper, unown, target, "dragon");
+    }
+
 }
